Closing the ring light leaves the phone at whatever screen brightness the ring last wrote, so someone who turned it up for a video call has to find their old level again by hand. The ring also writes its level without regard to adaptive brightness, which can then override it. While the ring light is open, its brightness setting should hold even if adaptive brightness was on. When it closes normally, both the user's earlier level and their adaptive or manual choice should come back. Closing must not fail if the permission to write settings has been withdrawn meanwhile.

The observer on ringLightBrightness puts each value it receives straight into Settings.System.SCREEN_BRIGHTNESS. That is a device-wide setting, not a property of the overlay, so it outlives the service. onDestroy only removes the root view and calls super, and nothing reads the old value before the first write, so by then there is nothing left to put back. The ring borrows the user's brightness and never returns it.

The same write has a second gap: it leaves SCREEN_BRIGHTNESS_MODE alone. In automatic mode the system picks the level from the ambient light, so a value written there may not last, and recent Android versions can take it as a hint about the user's preferred adaptive level. For a light source that is the wrong outcome. I treat both gaps as one matter, because restoring properly means knowing the mode as well as the level, and holding the level means changing the mode.

Take a phone at brightness 90 with adaptive brightness on, and a ring brightness of 255. Today the observer writes 255, the mode stays automatic, and closing the ring writes nothing further. With the new code, the pair 90 and automatic is remembered, the mode becomes manual and 255 is written. On close, 90 goes back first and then automatic. If the slider moves from 255 to 200 in between, the remembered pair is still 90 and automatic, because it is taken only while savedBrightness is null.

I take the snapshot just before the first write rather than when the service is created. LiveData delivers only once the lifecycle is started, so a service that is created and destroyed without reaching that point never touches the setting. A null savedBrightness then says exactly that, and restoreBrightness returns without writing. Reading with a default also avoids an exception for a setting that was never stored: the level falls back to the value about to be written, and the mode falls back to manual.

The order of the two writes matters and is opposite in the two directions. When the ring takes over, manual mode goes first, so the ring's level is never written while adaptive brightness is active. When it gives back, the level goes first, while the mode is still the ring's manual one, and the user's mode follows. One shared helper for both directions would hide that difference, so I prefer two small functions with a comment on each order.

An alternative is to set screenBrightness on the overlay's layout params, which would end with the window and need no restoring. However, the existing design already asks for the write-settings permission through PermissionHandler, and the view model's value goes in as a system setting integer. The window field wants a fraction, and the mapping probably differs between devices, so I would risk changing how bright a given slider position looks. Keeping the system setting and returning it is the smaller step.

The permission can be withdrawn while the ring is open. A restore would then throw in onDestroy, so it checks Settings.System.canWrite and gives up quietly. The observer keeps its present behaviour without the permission, since it still writes unguarded. If the user changes brightness from the system panel while the ring is open, closing still returns to the level from before the ring, which I find easier to predict than guessing who wrote last. If the process is killed, onDestroy does not run and nothing is restored; covering that would need stored state, which I leave out.

MainScreen starts the service with a plain intent, and that needs no change. A test should grant the write permission, set 90 and automatic, start the service, and check that the mode is manual and the level is the view model's. After a second brightness value and a destroy, it should find 90 and automatic again. Two more cases are worth pinning down: destroying before the service is started leaves both settings alone, and destroying with the permission withdrawn does not throw.

@@ -3,8 +3,8 @@
  * model and adds the root view through the window manager. It then observes the view model's live
  * data to size the window, show or hide the controller, write the system brightness and set the
  * ring's stroke. Radio groups and buttons change the shape, color and full-screen state, or stop
- * the service, and onDestroy removes the window. Observers are tied to the service lifecycle, so
- * they stop once it is destroyed.
+ * the service, and onDestroy removes the window and gives the user's own brightness and brightness
+ * mode back. Observers are tied to the service lifecycle, so they stop once it is destroyed.
  */
 package org.dorralin.ringlight
 
@@ -40,6 +40,11 @@
     )
     private var ringColor = Color.WHITE
     private var fullScreen = false
+    /**
+     * The user's own brightness and brightness mode, in that order, as they stood before the ring
+     * first wrote to them. Null until that write, when there is nothing to put back.
+     */
+    private var savedBrightness: Pair<Int, Int>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,7 +69,7 @@
         viewModel.ringLightBrightness.observe(this) {
             // Writing the system brightness needs the write-settings permission that
             // PermissionHandler sends the user to grant.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, it)
+            applyBrightness(it)
         }
         viewModel.ringLightWidth.observe(this) { ring.setStroke(it, ringColor) }
         binding.rbShape.setOnCheckedChangeListener { _, checkedId ->
@@ -102,9 +107,41 @@
         windowManager.updateViewLayout(binding.root, params)
     }
 
+    // Remembers the user's own setting on the first call, then takes the screen brightness over.
+    private fun applyBrightness(brightness: Int) {
+        if (savedBrightness == null) {
+            // A setting that was never stored falls back to what the ring is about to write.
+            savedBrightness = Pair(
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness),
+                Settings.System.getInt(
+                    contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                ),
+            )
+        }
+        // Manual mode goes first, so that adaptive brightness does not act on the ring's level.
+        Settings.System.putInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        )
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    }
+
+    private fun restoreBrightness() {
+        val (brightness, mode) = savedBrightness ?: return
+        // The permission can be withdrawn while the ring is open, and closing must still work.
+        if (!Settings.System.canWrite(this)) return
+        // The level goes back before the mode, while the ring's manual mode still applies.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
     override fun onDestroy() {
         // The view is removed before super so the overlay never outlives the service.
         windowManager.removeView(binding.root)
+        restoreBrightness()
         super.onDestroy()
     }
 }
